A shortcut's `type` and `position` are bare integers. Their meaning lives only in the ternaries that turn them into "link_image", "link_image_text", "link_text", "up" and "down" when the entry is written out. The configuration reader repeats the reverse mapping on its own, so nothing keeps the two directions in step. Anyone setting these fields has to guess which number means what.

The shortcut should name its display types and positions itself. It should offer the translation both ways between those codes and their configuration names, so that reading and writing share one definition.

The XML that is written must not change, and existing callers must keep working.

Today `Shortcut` keeps `type` and `position` as plain ints with no stated range. The only place that says what they mean is inside `toXml`. There, type 0 is written as "link_image", type 1 as "link_image_text" and anything else as "link_text". Position 0 is written as "up" and anything else as "down". The configuration handler does the opposite conversion with its own nested ternaries on the attribute strings. So the same table exists twice, written by hand in two classes. Anyone who sets `type = 2` in the controller or a test has to know the number from reading that ternary. That is the gap: the codes belong to this class, but the class never names them and never exposes the mapping.

I want the shortcut to declare the codes as public constants. I also want four small static translations: code to configuration name and name back to code, for type and for position. `toXml` then writes through the code-to-name side. The config handler, tests and controller can refer to the constants instead of literals. The field comments on `type` and `position` should point at the constants so the allowed values are stated where the fields are.

I keep the fields as ints and do not make the codes an object or class hierarchy. The handler assigns `shortcut.type` and `shortcut.position` directly from ints. Changing their type would break all of that for no gain. Constants with the same values 0, 1, 2 and 0, 1 leave every existing assignment and comparison valid. I also put the translations in static methods rather than instance methods. The reader needs the name-to-code direction before it has a meaningful value to set, and static helpers let it call them on a raw attribute string.

The written format must not move at all, because saved configuration and the server rely on it. So the code-to-name side reproduces the present fallbacks exactly. For a type, only `TYPE_IMAGE` and `TYPE_IMAGE_TEXT` get their own names and every other int falls through to "link_text". For a position, only `POSITION_UP` gives "up" and everything else gives "down". The name-to-code side mirrors the handler's current behaviour. An unrecognised type name becomes `TYPE_TEXT` and any position name other than "up" becomes `POSITION_DOWN`. One small difference is that the new parse functions compare with the literal on the left, so a null name yields the fallback instead of throwing. That only matters for callers that choose to use them. The handler is not touched here, so its own behaviour stays what it is.

Some concrete values. A shortcut with type 1 and position 0 writes `type` as "link_image_text" and `position` as "up", both now and after the change. A shortcut with an out-of-range type 5 and position 7 writes "link_text" and "down" today. It still writes "link_text" and "down", because both helpers fall back exactly as the old ternaries did. In the other direction, parsing "link_image_text" gives 1 (`TYPE_IMAGE_TEXT`) and parsing "UP" gives `POSITION_DOWN`, the same as the handler's `position.equals("up")` test.

Nothing else in this class has to change. `prepareLaunch`, the content part, the web and midlet elements and the access marker are unaffected. Moving the handler over to the new parse helpers is a natural follow-up in that class, not here.

A test should pin the round trip for every declared code. Parsing the name produced for `TYPE_IMAGE`, `TYPE_IMAGE_TEXT`, `TYPE_TEXT`, `POSITION_UP` and `POSITION_DOWN` must give the code back. The test should also check the fallbacks: an unknown type int writes "link_text", a position other than up writes "down", and an unknown or null name parses to the text type and the down position. A serialisation check comparing the `type` and `position` attributes of `toXml` before and after would guard the stored format.

@@ -4,10 +4,20 @@
  * An entry of the launcher's list: a web link (platformUrl) or an application (key).
  */
 public final class Shortcut extends ContentElement {
+    /** Display types, written as "link_image", "link_image_text" and "link_text". */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_IMAGE_TEXT = 1;
+    public static final int TYPE_TEXT = 2;
+    /** Positions in the list, written as "up" and "down". */
+    public static final int POSITION_UP = 0;
+    public static final int POSITION_DOWN = 1;
+
     /** The application this entry starts: a TeaserKey for a MIDlet, a SymbianApp otherwise. */
     public AbstractPromo key;
     public String platformUrl;
+    /** One of TYPE_IMAGE, TYPE_IMAGE_TEXT or TYPE_TEXT. */
     public int type;
+    /** POSITION_UP or POSITION_DOWN. */
     public int position;
     public int bgColor;
     public int clickCount;
@@ -27,10 +37,42 @@
         requested = true;
     }
 
+    /** Configuration name of a display type; any code other than the first two reads as text. */
+    public static String typeName(int type) {
+        if (type == TYPE_IMAGE) {
+            return "link_image";
+        }
+        if (type == TYPE_IMAGE_TEXT) {
+            return "link_image_text";
+        }
+        return "link_text";
+    }
+
+    /** Display type for its configuration name; unknown names read as TYPE_TEXT. */
+    public static int parseType(String name) {
+        if ("link_image".equals(name)) {
+            return TYPE_IMAGE;
+        }
+        if ("link_image_text".equals(name)) {
+            return TYPE_IMAGE_TEXT;
+        }
+        return TYPE_TEXT;
+    }
+
+    /** Configuration name of a position; anything but POSITION_UP reads as "down". */
+    public static String positionName(int position) {
+        return position == POSITION_UP ? "up" : "down";
+    }
+
+    /** Position for its configuration name; anything but "up" reads as POSITION_DOWN. */
+    public static int parsePosition(String name) {
+        return "up".equals(name) ? POSITION_UP : POSITION_DOWN;
+    }
+
     public final String toXml() {
         StringBuffer buf = new StringBuffer("<shortcut");
-        attr(buf, "type", type == 0 ? "link_image" : (type == 1 ? "link_image_text" : "link_text"));
-        attr(buf, "position", position == 0 ? "up" : "down");
+        attr(buf, "type", typeName(type));
+        attr(buf, "position", positionName(position));
         attr(buf, "LOCAL_click_count", Integer.toString(clickCount));
         attr(buf, "deletable", String.valueOf(!locked));
         attr(buf, "alwaysdisplay", String.valueOf(fixed));
